The login page and its consent dialog each build their agreement text in a roundabout way. A mutable builder is filled, then the same variable is overwritten with the linked version. Each place also spells out its own inline listener, and the two listeners have identical bodies. What a tapped agreement link does is therefore written twice, and a correction to one copy can easily miss the other. Please tidy this so that the link behaviour is stated once and the text reads as a single value. Link positions, pages opened, titles and URLs must stay exactly as they are.

Both the login page and showXyandYsDialog need the same thing: a text with two tappable ranges, one for fwxy and one for ysxy. Each gets it by declaring xyandysContent as a var, filling an empty SpannableStringBuilder inside apply, and then assigning the result of setSpannableText back to the same variable. So one name stands first for plain text and then for linked text, and a reader has to follow the reassignment to know which of the two is meant.

The larger awkwardness is the last argument of setSpannableText. Each place passes an anonymous OnChickFwAndXyListener whose firstonChick and twoonChick both call postRouterPage with the path "/main/home_brower", a BROWSER_URL and a BROWSER_TITLE. Apart from indentation and one comment, the two objects are the same. That makes four route calls that differ only in which URL and which title they carry. If someone renames an extra or changes the route in one object, nothing forces the other to follow.

I want one listener, held in a private property called agreementLinkListener, and one small function, openAgreement, that takes the URL and the title resource and makes the route call. The listener then says only what matters: the first link goes with fwxy and its title, the second with ysxy and its title. The path and the two extra names are written in one place.

I considered a helper that builds the whole text from a string resource and four offsets. It would remove a little more repetition, but its call would be a resource followed by four bare integers, which is no clearer than the present setSpannableText call. The two texts really do differ in their wording and offsets, so I prefer to leave those at each place and share only the part that is identical. I also keep the object expression for the listener, because the interface has two methods and a single lambda cannot stand in for it.

For the text itself, SpannableStringBuilder has a constructor that takes a CharSequence, so the getString result can go straight in. Starting empty and appending one string produces the same characters as constructing from that string. The builder becomes the first argument of setSpannableText, and xyandysContent becomes a val holding the returned text. Nothing between the old declaration and the old reassignment used the plain version, so no step is lost.

The offsets need care, since they are positions in the text. On the login page the call passes 7, 21, 22 and 28, and in the dialog it passes 5, 19, 20 and 26. The characters of each builder are unchanged, so these numbers still point at the same parts of the same strings. I leave the number lines alone and change only what comes before and after them.

The timing of the URL read is the one real trap. Both fwxy and ysxy start as empty strings and are set in initView, while a property initialiser runs when the activity object is constructed. If the shared listener copied the URLs when it was created, every tap would send an empty BROWSER_URL. The references therefore sit inside firstonChick and twoonChick, so they are evaluated on the tap, just as they are today. The same holds for the titles: openAgreement calls getString when it runs, and the listener only names the resource ids, so no resource is looked up during construction.

Take a tap on the first link in the dialog after initView has run. Today firstonChick in the dialog's own object posts "/main/home_brower" with BROWSER_URL set to the fwxy address ending in code=PERMISSION and BROWSER_TITLE set to the string for module_common_fwxytitle. With the shared listener, firstonChick calls openAgreement with that same fwxy value and that same resource id, and openAgreement posts the same path with the same two pairs in the same order.

Now take a tap on the second link on the login page. Today BROWSER_URL is the ysxy address ending in code=SECRET and the title comes from module_common_ysxytitle. Afterwards twoonChick passes exactly those two values. Since fwxy and ysxy are public vars, other code could assign a new value after the text is built. Both the old objects and the shared listener read the current value at the tap, so such an assignment is honoured either way.

Sharing one listener between two texts is safe because it holds no state of its own. It reads the activity's fields and calls one of its functions, and both texts belong to the same activity. SpannableSBUtil is reached through instance, so it is probably a singleton. Even if it remembers the last listener it was given, that would now be the same object for both texts of this activity, with the same behaviour as before. The listener refers to the activity, but the inline objects already did so through fwxy and getString, so this adds no new kind of reference.

Nothing public moves. The listener and the function are private, fwxy and ysxy keep their names and types, and showXyandYsDialog keeps its signature. RegisterAct takes a LoginAct.OnDoSureListener and calls onOK on it, and PwdLoginFrag ticks fwAndYsXyCheckBox through the activity. Neither touches the link listener, so both go on compiling and working as they do now. No new import is needed either, because SpannableStringBuilder and postRouterPage are already in use here.

A test should pin down what each link sends rather than how the text is built. On the login page and in the dialog, tapping the first range should route to "/main/home_brower" with fwxy and its title, and tapping the second should carry ysxy and its title. It is also worth assigning a different value to fwxy after the text is built and checking that the tap sends the new one. That case fails if anyone later moves the URL read into the listener's construction.

@@ -55,6 +55,21 @@
      */
     var fwxy = ""
     var ysxy = ""
+
+    /**
+     * Shared by the agreement text in the page and in the consent dialog: the first link opens
+     * fwxy, the second ysxy. Both are read on the tap, because they are still empty when this
+     * listener is created.
+     */
+    private val agreementLinkListener = object : SpannableSBUtil.OnChickFwAndXyListener {
+        override fun firstonChick() {
+            openAgreement(fwxy, R.string.module_common_fwxytitle)
+        }
+
+        override fun twoonChick() {
+            openAgreement(ysxy, R.string.module_common_ysxytitle)
+        }
+    }
 
     private fun hideAllFragments() {
         supportFragmentManager.beginTransaction().apply {
@@ -160,34 +175,14 @@
             changeFragment(pwdLoginTag)
             fwxy = "https://agreements.example/agreement.html?code=PERMISSION"
             ysxy = "https://agreements.example/agreement.html?code=SECRET"
-            var xyandysContent = SpannableStringBuilder().apply {
-                append(getString(R.string.module_login_xyandys))
-            }
-            xyandysContent = SpannableSBUtil.instance.setSpannableText(
-                xyandysContent,
+            val xyandysContent = SpannableSBUtil.instance.setSpannableText(
+                SpannableStringBuilder(getString(R.string.module_login_xyandys)),
                 7,
                 21,
                 22,
                 28,
-                object : SpannableSBUtil.OnChickFwAndXyListener {
-                    // The first link opens the browser page with fwxy and its title; the second
-                    // uses ysxy.
-                    override fun firstonChick() {
-                        postRouterPage(
-                            "/main/home_brower",
-                            "BROWSER_URL" to fwxy,
-                            "BROWSER_TITLE" to getString(R.string.module_common_fwxytitle),
-                        )
-                    }
-
-                    override fun twoonChick() {
-                        postRouterPage(
-                            "/main/home_brower",
-                            "BROWSER_URL" to ysxy,
-                            "BROWSER_TITLE" to getString(R.string.module_common_ysxytitle),
-                        )
-                    }
-                })
+                agreementLinkListener
+            )
             // LinkMovementMethod lets the clickable parts of the text receive taps.
             tvXyandys.movementMethod = LinkMovementMethod.getInstance()
             tvXyandys.text = xyandysContent
@@ -220,36 +215,29 @@
     }
 
     /**
+     * Opens an agreement in the in-app browser page under the given title.
+     */
+    private fun openAgreement(url: String, titleRes: Int) {
+        postRouterPage(
+            "/main/home_brower",
+            "BROWSER_URL" to url,
+            "BROWSER_TITLE" to getString(titleRes),
+        )
+    }
+
+    /**
      * Shows the consent dialog with the same two agreement links; listener.onOK runs only from the
      * confirm button.
      */
     fun showXyandYsDialog(listener: OnDoSureListener) {
-        var xyandysContent = SpannableStringBuilder().apply {
-            append(getString(R.string.module_login_dialog_fwxycontent))
-        }
-        xyandysContent = SpannableSBUtil.instance.setSpannableText(
-            xyandysContent,
+        val xyandysContent = SpannableSBUtil.instance.setSpannableText(
+            SpannableStringBuilder(getString(R.string.module_login_dialog_fwxycontent)),
             5,
             19,
             20,
             26,
-            object : SpannableSBUtil.OnChickFwAndXyListener {
-                override fun firstonChick() {
-                    postRouterPage(
-                        "/main/home_brower",
-                        "BROWSER_URL" to fwxy,
-                        "BROWSER_TITLE" to getString(R.string.module_common_fwxytitle),
-                    )
-                }
-
-                override fun twoonChick() {
-                    postRouterPage(
-                        "/main/home_brower",
-                        "BROWSER_URL" to ysxy,
-                        "BROWSER_TITLE" to getString(R.string.module_common_ysxytitle),
-                    )
-                }
-            })
+            agreementLinkListener
+        )
         DialogUtils.showCustomDialog(
             this,
             R.layout.module_login_xydialog2,
